Pulling to refresh on the experience detail screen is handled like a first load, because the presenter offers no way to say that a load is a refresh. A user who already has the experience in front of them should be able to refresh it as a refresh. Callers need a way to tell the presenter that the user pulled. It should count only when that same experience has already loaded; otherwise a full load is right. Existing calls that pass just the params must keep behaving as they do.

The presenter has one entry point, `loadData(ExperienceDetailParams args)`, and it always ends in `subscribe(getObservable(args), false)`. The second argument is a constant, so the base presenter gets the same answer for every load. In a load-content-error presenter that flag most probably means pull-to-refresh: it decides whether loading and errors take over the screen or leave the content up. I should confirm that against `BaseLceRxPresenter` before relying on it.

The need comes from the caller. `ExperienceDetailActivity` has its own `loadData(boolean pullToRefresh)` and calls `injectedPresenter.loadData(params)`, so the flag has nowhere to go. I therefore add a `loadData` that takes the params and a `pullToRefresh` boolean, matching the name the screen already uses. The one-argument form stays and delegates with `false`, so it still hands `false` to `subscribe`. The activity has to forward its flag before users notice a difference, and that is a separate small step in that class.

Passing the boolean straight through would be the shortest solution, but I don't want to trust it blindly. A refresh only makes sense if there is content to keep. If the first load failed, or if the params now point at another experience, treating the load as a refresh would probably leave the user with an empty screen or with the wrong experience still showing. The presenter is the right place to judge this, since it knows which experience it was asked for and whether a result came back through `onNext`.

Two small fields are enough for that: `currentExperienceId`, the id of the latest load, and `contentLoaded`, which says whether that experience has delivered since its last full load started. A load counts as a refresh only if the caller asks for one, content has loaded, and the id matches. Any other load clears `contentLoaded` before subscribing, and `onNext` sets it once the model is stored. I considered remembering just the last loaded id with zero standing for none, but then a refresh with id 0 on a fresh presenter would match the placeholder and pass as a refresh. A separate boolean avoids that trap.

Take experience 7, already loaded, and a user who pulls. Today the only available call passes `false` to `subscribe`. With the new call, `loadData(args, true)` finds `contentLoaded` true and 7 equal to 7, so it passes `true`. If the params carry 9 instead, the ids differ, `contentLoaded` is reset, and `subscribe` gets `false` just as today. A pull on a fresh presenter also gives `false`, because nothing has loaded yet.

Failures fall out of the same rule. When a full load fails, `onNext` never runs, `contentLoaded` stays false, and the next pull is a full load. When a refresh fails, the flag is still true from the earlier success, so a second pull remains a refresh. Both fields are written before `subscribe`, so a result delivered synchronously still finds them in order. One assumption to check is that `subscribe` drops the previous stream; if it didn't, a late result for 7 could mark 9 as loaded.

Tests should pin down the flag that reaches the view for a first load, a pull after success on the same id, a pull with a different id, a pull after a failed first load, and a second pull after a failed refresh. One more should show that the one-argument call is a full load even when the experience has already loaded. The class comment also needs to say how refreshes are told apart, since it describes what `loadData` and `onNext` do.

@@ -1,7 +1,9 @@
 /*
  * Loads one experience's detail for a load-content-error view. loadData builds a repository
  * stream, maps each detail with the same params, and passes it to the base presenter's subscribe
- * using the factory's main and io schedulers. onNext then stores each resulting view model.
+ * using the factory's main and io schedulers. onNext then stores each resulting view model and
+ * marks the experience as loaded. A pull-to-refresh is passed on as a refresh only for an
+ * experience that is marked that way; every other load is passed on as a full one.
  */
 package com.zaltavia.mobile.consumer.screens.experiences;
 
@@ -20,6 +22,11 @@
     private final IExperienceDetailRepository repository;
     private final ExperienceDetailViewModelMapper mapper;
 
+    // Id of the latest load, and whether that experience has delivered a view model since its
+    // last full load started.
+    private long currentExperienceId;
+    private boolean contentLoaded;
+
     public ExperienceDetailPresenter(IExperienceDetailRepository repository,
                                      ExperienceDetailViewModelMapper mapper,
                                      ISchedulerFactory schedulerFactory) {
@@ -28,8 +35,28 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Starts a full load of the experience, even if it has already been loaded.
+     */
     public void loadData(ExperienceDetailParams args) {
-        subscribe(getObservable(args), false);
+        loadData(args, false);
+    }
+
+    /**
+     * Loads the experience, as a refresh if the user pulled for one and there is content to keep.
+     *
+     * @param args          the experience to load
+     * @param pullToRefresh true if the user asked to refresh; falls back to a full load unless
+     *                      this same experience has already been loaded
+     */
+    public void loadData(ExperienceDetailParams args, boolean pullToRefresh) {
+        boolean refresh = pullToRefresh && contentLoaded && args.experienceId == currentExperienceId;
+        if (!refresh) {
+            // A full load starts over, so a failure must not leave the old content marked as loaded.
+            contentLoaded = false;
+        }
+        currentExperienceId = args.experienceId;
+        subscribe(getObservable(args), refresh);
     }
 
     private Observable<ExperienceDetailViewModel> getObservable(ExperienceDetailParams args) {
@@ -55,5 +82,7 @@
         // Base handling runs before the model is stored.
         super.onNext(data);
         setViewModel(data);
+        // From here on a pull-to-refresh of this experience has content to keep.
+        contentLoaded = true;
     }
 }
